The intro screen only lets people move forward. Pressing Back on any page closes the intro and everything below it in the task, even on the second or third page where the user most likely wants to re-read the previous page. The dot indicators show the current page but do nothing when tapped. Back should step to the previous page, and should close the screen only on the first page or once Start has been tapped. Tapping a dot should jump to that page. Both actions should be logged like the other intro taps.

Navigation on this screen is one-way. `btnNext` advances the `ViewPager` by one page, and `btnStart` on the last page leads on to the home flow. `onBack` calls `finishAffinity()` no matter which page is showing. A user on the third page who presses Back to see the second page instead leaves the app's task entirely. The three `circles` are filled with `ic_intro_s` or `ic_intro_sn` in `changeContentInit`, so they look like page indicators, but they have no click listeners. The only way to go backwards is to swipe, and that is easy to miss on an onboarding screen built around a Next button.

The fix needs two user-facing entry points. Back should step one page back while there is a previous page. A tap on a dot should jump to that dot's page. Both should log a Firebase event, because the file already logs every view and the Next and first Start taps on this screen.

Both entry points boil down to "move the pager to page N if that is a real and different page". I want that rule in one place: a private helper that takes a target index and returns whether the pager actually moved. It rejects indexes below 0, indexes at or beyond the page count, and the page already shown.

The upper-bound check matters for a concrete reason. `changeContentInit` indexes `titles[i]`, which has three entries, so an out-of-range page must never reach it. The boolean result lets callers log only real moves, so a tap on the dot of the page already shown does not produce a spurious click event.

The page count is currently a bare `3` in the `changeContentInit` loop. It is also implied by the three-element `titles` and `circles` arrays. Since the helper's bound and the dot-listener loop need the same number, I introduce one private constant and use it in both loops and in the helper. It stays private, so nothing outside the file depends on it.

I leave the `switch` in `changeContentInit` alone. Its `case 2` already stands for the last page, and rewriting it adds nothing to this feature.

For Back, `onBack` reads `viewPager.getCurrentItem()`. If the current page is above 0, it moves to the page before and logs an event named after the page the user left, in the same `IntroN_..._click` shape the file already uses.

I use `getCurrentItem()` rather than the `currentPage` field. `currentPage` is written from `onPageScrolled`, which reports the leftmost visible page during a drag. While a backward swipe is in progress, that field can lag behind or run ahead of the selected item. `getCurrentItem()` is the pager's own settled answer.

On page 0 there is nothing to go back to, so `finishAffinity()` runs exactly as today. That keeps the existing guarantee that leaving the intro never lands on a stale screen below it.

One more case needs care. Once Start has been tapped, `isStartActivity` is false, and either `goToHome` has already run or an interstitial is showing whose `onNextAction` will call it. If Back then paged the intro backwards, the user would sit on a screen whose Start button is dead, waiting for a navigation they did not ask for. So when `isStartActivity` is false, `onBack` keeps the old behaviour and calls `finishAffinity()` directly.

`onBack` is probably invoked by `BaseActivitty` from its back-press handling after `initView` has run, so `viewPager` is assigned by then. That still has to be confirmed in the base class, but `onStart` already relies on the same ordering when it calls `viewPager.getCurrentItem()`.

For the dots, I attach the listeners in `initView` right after `circles` and `titles` are built. A loop over the page count captures a final copy of the index for each lambda. A tap calls the helper and, if the pager moved, logs an event numbered by the target page counted from 1.

I do not call `changeContentInit` from either new path. `setCurrentItem` with a different item dispatches `onPageSelected`, and that already calls `changeContentInit(position)` and logs the `IntroN_view` event. Calling it again would duplicate the view event logic.

The Next button switches to the same helper with `getCurrentItem() + 1`. For pages 0 and 1, the only pages where Next is visible, the result is identical to today's `setCurrentItem(current + 1)`. The button now shares the bound check instead of relying on the pager to clamp an index past the end. Its comment is updated to say so.

Two worked examples. First, the user is on the third page (index 2) and presses Back. Today `onBack` calls `finishAffinity()` and the app's task closes. With the new lines, `isStartActivity` is true and the current item is 2. The helper moves to index 1 and returns true. "Intro3_back_click" is logged, and `onPageSelected(1)` shows the second title, fills the second dot, and shows Next again. Pressing Back twice more goes to index 0 and then closes the task as before. Second, the user is on index 2 and taps the first dot. Today nothing happens. With the new lines the pager moves to index 0, "Intro_dot1_click" is logged, and `onPageSelected(0)` logs "Intro1_view". A tap on the third dot while on index 2 returns false, so neither the page nor the log changes.

A test should pin down these behaviours. Back on index 2 lands on index 1 and does not finish the activity. Back on index 0 still finishes it. Back after Start has been tapped finishes it no matter what page is showing. Tapping each dot selects its own page and logs the event for that page. Tapping the dot of the current page logs nothing. Next on pages 0 and 1 still advances by exactly one page. Nothing about the ad loading, the Start gates, or `goToHome` changes, so those paths need no new cases.

@@ -45,6 +45,10 @@
 
 public class IntroActivity extends BaseActivitty<ActivityIntroBinding> {
     /**
+     * Number of intro pages. titles and circles hold exactly one entry per page.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Three dot indicators, filled in initView in page order.
      */
     ImageView[] circles = null;
@@ -70,7 +74,7 @@
         //Change Title
         tvTitle.setText(titles[i]);
 
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
             if (index == i)
                 circles[index].setImageResource(R.drawable.ic_intro_s);
             else
@@ -124,6 +128,19 @@
         finishAffinity();
     }
 
+    /**
+     * Moves the pager to page when it is a real page other than the current one. Anything outside
+     * 0..PAGE_COUNT - 1 is ignored, so changeContentInit never receives an index past titles.
+     * Returns whether the pager moved; onPageSelected then updates the title, dots and buttons.
+     */
+    private boolean moveToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     @Override
     public void initView() {
         // Both ad loads start before the views are looked up. Their work runs on background
@@ -143,6 +160,17 @@
                 findViewById(R.id.cricle_3)};
 
         titles = new String[]{getResources().getString(R.string.titleIntro1), getResources().getString(R.string.titleIntro2), getResources().getString(R.string.titleIntro3)};
+
+        // Each dot jumps straight to its own page. The tap is logged only when the pager actually
+        // moves, so tapping the dot of the page already shown records nothing.
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            final int page = index;
+            circles[index].setOnClickListener(view -> {
+                if (moveToPage(page)) {
+                    FirebaseHelper.logEvent(IntroActivity.this, "Intro_dot" + (page + 1) + "_click");
+                }
+            });
+        }
 
         SlideAdapter viewPagerAdapter = new SlideAdapter(IntroActivity.this);
         viewPager.setAdapter(viewPagerAdapter);
@@ -187,8 +215,8 @@
                         FirebaseHelper.logEvent(IntroActivity.this, "Intro2_next_click");
                     }
                     // Moves one page forward. Next is hidden on the last page by
-                    // changeContentInit.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // changeContentInit, and moveToPage ignores any index past it.
+                    moveToPage(viewPager.getCurrentItem() + 1);
                 }
         );
 
@@ -335,7 +363,13 @@
 
     @Override
     public void onBack() {
-        // Back closes this activity and those below it in the task rather than paging back.
+        // Back steps to the previous intro page. On the first page, or once Start has been tapped
+        // and navigation is under way, it closes this activity and those below it in the task.
+        int current = viewPager.getCurrentItem();
+        if (isStartActivity && current > 0 && moveToPage(current - 1)) {
+            FirebaseHelper.logEvent(this, "Intro" + (current + 1) + "_back_click");
+            return;
+        }
         finishAffinity();
     }
 
